When the native ad fails to load, the SDK's error code and message are thrown away, so nobody can tell why the ad is missing. When binding a loaded ad throws, the unbound ad view stays on screen. Failed ads should leave the dialog clean and keep their cause in the log.

In `loadAd`, the `onError` callback receives `code` and `message` from the SDK but uses neither. It clears `adContainer` and reports code 2, and that is all. The report says a failure happened, but the reason is lost. When an ad slot keeps failing, the only way to learn why is to add logging and reproduce the failure. The success path has a second weakness. The ad view is attached and made visible first, and only then does `bindNativeAd` run. The catch block only calls `LogUtil.error(e)`, and the comment above the bind call says outright that the unbound view stays in the container. So a bind failure leaves an ad card on screen with the layout's placeholder title, description and image.

For the error callback, I want the code and the message in the log. `LogUtil.error` is only ever called with an exception here, so I wrap the details in an `IllegalStateException` rather than guessing at another overload. The message names the ad code id, the SDK code and the SDK message. The container is also hidden as well as emptied, so a failed load looks the same as a bind failure. For the catch block, I clear and hide the container after logging. I rejected moving the bind before `addView`, because the comment and the report order (4 before binding) show that attaching first is intended. I only want the failure to be cleaned up.

A few edge cases matter. If `addView` itself throws, the same cleanup applies, which is correct. If `bindNativeAd` fails after it has already assigned `creativeView`, `downloadListener` may later write into a detached view. That is harmless. The report codes and their order do not change: 1, then 2 on error, or 4 before binding. I also update the comment above the bind call, because it would otherwise be false.

Take an example. Suppose the SDK calls `onError(40001, "some message")` for slot "945000004". Today the container is emptied, code 2 is reported, and nothing reaches the log. With the change, the log gets "native ad load failed for 945000004: code 40001, some message", the container is also set to GONE, and code 2 is still reported. Now suppose `bindNativeAd` throws. Today the exception is logged and the empty ad card stays visible. With the change, the exception is logged and `adContainer` ends up empty and GONE. A test should stub a throwing bind and assert that the container has no children and is not visible.

@@ -215,8 +215,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Clears the container so no earlier ad stays visible after a failed load.
+                // Clears and hides the container so no earlier ad stays visible after a failed
+                // load, and logs the SDK's code and message so the cause is not lost.
                 adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+                LogUtil.error(new IllegalStateException("native ad load failed for "
+                        + PigCoinAdDialog.this.adCodeId + ": code " + code + ", " + message));
                 AdReporter.reportAd(PigCoinAdDialog.this.adCodeId, 2);
             }
 
@@ -241,11 +245,14 @@
                     adContainer.addView(adView);
                     adContainer.setVisibility(View.VISIBLE);
                     AdReporter.reportAd(PigCoinAdDialog.this.adCodeId, 4);
-                    // Binding happens after the view is added, so if binding throws, the error is
-                    // logged and the unbound view stays in the container.
+                    // Binding happens after the view is added. If attaching or binding throws,
+                    // the error is logged and the container is cleared and hidden, so no
+                    // unbound ad view is left on screen.
                     bindNativeAd(adView, ads.get(0));
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         });
